The info screen test only follows the accepting paths. Nothing checks that declining the rate prompt closes it without opening the store. Nothing checks that backing out of the consent dialog really leaves both consent flags unset. The comment already claims that second point. A regression on either dismissal path would pass unnoticed, so both should be pinned down, along with a check that consent can still be reopened afterwards.

Today `infoRatesSharesAndReopensConsent` clicks `info_rel_rate` and goes straight to "Rate us". It then asserts on the VIEW intent pointing at `STORE`. The other button of the rate dialog, `dialog_conform_btn_no`, is never pressed. That is the invalid-choice path here: the user opens the prompt and refuses. If a wiring mistake made the decline button also fire the store intent, or leave the dialog open, no test would fail.

The consent part has the same gap in another form. After `consent.onBackPressed()` the test only asserts that the dialog is no longer showing. The comment right above it says back closes the dialog "without setting any flag", but neither `ADS_CONSENT_SET` nor `SHOW_NON_PERSONALIZE_ADS` is read at that point. The flags are only read after `eu_dialog_rel_irrelevant` is picked, and those assertions would pass even if back had already written true. So the comment is a claim the test does not check.

For the rate prompt, I open the dialog once and press `dialog_conform_btn_no`. Then I assert the dialog is closed and that `shadowOf(info).getNextStartedActivity()` returns null. That confirms no store page was requested. It is safe to query started activities here because nothing has been started on `info` yet. After that I reopen the prompt and let the existing "Rate us" checks run unchanged on the fresh dialog. This way the later `getNextStartedActivity` still finds the store intent as the next one. I do not assert the decline button's label, because only the accept label is fixed by the existing assertions.

Asserting null needs `assertNull`, which needs one more static import next to the others. For consent, right after back, I read both flags with `saved(...)` and assert they are false. `saved` defaults to false for unwritten keys, so any write of true by the back path fails the test.

I also keep the reopened dialog in a variable and assert it is showing before picking the option. This covers the edge case where dismissing by back leaves the dialog unusable and a second open shows nothing. Clicking inside a hidden dialog would otherwise still set the flags through the view's listener and mask that.

As an example, take a decline press on the rate dialog. Under the present lines it is never exercised. Under the new lines the expected outcome is `isShowing()` false and no started activity. A mistaken store launch would surface as a non-null intent. For consent, under the present lines a back that saved `ADS_CONSENT_SET` as true would go unnoticed, because the later option pick also leads to asserting true. Under the new lines the interim `assertFalse(saved("ADS_CONSENT_SET"))` catches it. Every existing check stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,14 @@
         Activity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 
         info.findViewById(R.id.info_rel_rate).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Declining the rate prompt only closes it; no store page is requested.
+        declined.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The prompt can be opened again after a decline.
+        info.findViewById(R.id.info_rel_rate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals(info.getString(R.string.rate_app), text(rate, R.id.dialog_conform_txt_header));
         assertEquals("Rate us", text(rate, R.id.dialog_conform_btn_yes));
@@ -176,11 +185,16 @@
         // Back on the consent dialog just closes it, without setting any flag.
         consent.onBackPressed();
         assertFalse(consent.isShowing());
+        assertFalse(saved("ADS_CONSENT_SET"));
+        assertFalse(saved("SHOW_NON_PERSONALIZE_ADS"));
         info.findViewById(R.id.info_rel_consent).performClick();
         idle();
+        // After a dismissal by back, the consent dialog opens again and is shown.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         // Picking this option stores both that consent was given and that non-personalized ads
         // should be shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.eu_dialog_rel_irrelevant).performClick();
+        reopened.findViewById(R.id.eu_dialog_rel_irrelevant).performClick();
         assertTrue(saved("ADS_CONSENT_SET"));
         assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
     }
